Host applications that embed the SDK cannot change the error text tied to a return code. The only way in is the per-call override message, so every call site has to know the code and supply its own text. Code paths that build a message straight from the code never see that override. Codes the SDK does not know end up as the generic text with "..." and the number.

Apps should be able to register their own text, either as a string resource or a literal string, for any return code. That text should be used everywhere a message is built from a code. Apps should also be able to withdraw one registration or all of them. With nothing registered, every message must stay exactly as it is today.

Today every message derived from a return code comes from one place: the large switch in getMessageTextConvertedFromReturnCode. It hard-wires each known code to an SDK string resource. Codes 2 and 15 give the timeout text. Codes 13 and 100 give the unknown-peer text. Code 1501 switches to the invalid-tab-code text when the return message is "INVALID_TAB_EVENT" in any letter case. Every other code falls to the default branch, which returns the generic error string followed by "..." and the number.

showErrorDialog can ignore this mapping only through its overrideMessage argument, and only for that one call. Several parts of the app call getMessageTextConvertedFromReturnCode directly, and TaskResult itself delegates its message to it. Those paths never take an override. An app that wants different wording for, say, code 102, or a readable text for a code the SDK does not know, has no way to get it across all of these paths.

The gap is a configuration point keyed by return code. It must sit inside the mapping itself, so that the dialog entry points, TaskResult and the direct callers all pick it up without changes. I am adding a small registry of host-supplied texts. It is consulted at the top of getMessageTextConvertedFromReturnCode, before the switch. When nothing is registered for a code, the method falls through to the untouched switch, so the existing results do not move.

I considered turning the whole switch into a lookup table and letting registrations write into that table. That would also remove the duplicated cases for 2/15 and 13/100. But it means rewriting about a hundred lines of mapping whose behaviour I do not want to touch. It would also fold the 1501 special case into an odd shape, and it would make "withdraw my registration" hard, because the default would have been overwritten. Keeping the built-in switch as the fallback keeps the defaults exactly where they are. It also makes unregistering trivial: the built-in text simply applies again.

Two forms of registration make sense. A string resource id fits text the app wants localized. It has to be resolved against the Context passed when the message is built, not at registration time, so a locale change is honoured. A literal string fits text the app only has at runtime. I keep them in a SparseIntArray and a SparseArray<String> from android.util, both of which need imports. Each register call removes the code from the other table, so a code lives in at most one table and the most recent registration wins. Resource id 0 is never a valid resource, and it is the "absent" sentinel for SparseIntArray.get. So registering 0 throws IllegalArgumentException, and so does an empty literal. This keeps the "nothing registered" state unambiguous.

Registrations will most likely happen once at application start. Nothing prevents an app from changing them from a background thread while a fragment builds a message on the main thread. So both tables are guarded by one private lock object. The lookup reads both tables under the lock. The resource is resolved with context.getString outside the lock, so a slow resource lookup never blocks registration.

There is an edge case around precedence. A registration for 1501 wins over both 1501 texts, whatever the return message says. The registry is keyed by code alone, and splitting it by return message would be a different feature. I update the comment in the 1501 branch to say it is reached only when nothing is registered for that code. A registration for an unmapped code replaces the generic-plus-number text, which is one of the main motivations. The default-branch comment now says it applies to codes with neither a registration nor a built-in text.

A registered resource can resolve to an empty string. In that case I skip it and let the built-in switch decide, rather than returning the empty string. Without that, showErrorDialog's own fallback would hand back the bare generic text and drop the code-specific built-in one. The comment at that fallback in showErrorDialog mentions this, so the two fallbacks read consistently.

Override messages still come first in showErrorDialog. The new lookup lives inside getMessageTextConvertedFromReturnCode, which only runs when overrideMessage is empty. An explicit per-call override therefore still beats a registration. That matches the idea that the call site knows best. AwesomeRewardsFragment passes an empty string as the override, so it goes through the mapping and will see registrations, as intended.

showErrorDialogForImproperState builds a result with return code 3. Its comment says this maps to the passphrase-failure string, which becomes conditional. I amend it to say "unless a replacement is registered for code 3". The class header comment before the package line also gains a sentence about registrations and their precedence. The javadoc on getMessageTextConvertedFromReturnCode now states that a registered text comes first and the shared built-in texts describe the fallback.

Two examples make the behaviour concrete. Take a result with code 500 and no registration. Today it yields the generic message followed by "...500", and after the change it yields exactly that as well. If the app first registers the literal "The venue's system is temporarily unavailable" for 500, the method returns that sentence. It comes back unchanged from getMessageTextConvertedFromReturnCode, from TaskResult, and inside the dialog shown by showErrorDialog(context, result).

Now take code 1501 with return message "invalid_tab_event". Today it gives the invalid-tab-code text, and with nothing registered it still does. After registering a resource for 1501, it gives that resource's text in the current locale. After unregistering 1501, or clearing all registrations, it gives the invalid-tab-code text again.

Nothing existing is renamed or changes signature. The three showErrorDialog variants and getMessageTextConvertedFromReturnCode keep their parameters and their behaviour when no registration exists. The additions are two registration overloads taking (int, int) and (int, String), one method that withdraws a single code, one that clears everything, and a private lookup helper. A null literal passed to the String overload resolves unambiguously to that overload and is rejected as empty.

Tests should pin down several cases. With an empty registry, a sample of codes (2, 15, 13, 100, 1501 with and without the special return message, and an unmapped code) must give exactly today's strings. A literal registration must be returned verbatim, and a resource registration must be resolved through the Context. Registering a resource and then a literal for the same code must return the literal, and the reverse order must return the resource. Unregistering must restore the built-in text, and clearing must restore it for every code. Registering 0 or an empty string must throw. A non-empty override passed to showErrorDialog must still beat a registration.

@@ -5,6 +5,9 @@
  * alert whose OK button dismisses it and, when asked, finishes the hosting Activity. The two
  * shorter entry points call the full one with no override and no finishing; one of them first
  * builds a result with return code 3.
+ * Host applications may register their own text for any return code, as a string resource or a
+ * literal string; a registration takes precedence over the built-in mapping wherever a message is
+ * built from a return code, and can be withdrawn again.
  */
 package com.elvitro.tabbedoutsdk.util;
 
@@ -14,18 +17,81 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.elvitro.tabbedoutsdk.R;
 import com.elvitro.tabbedoutsdk.task.TaskResult;
 
 public class ErrorUtils {
 
+    // Replacement texts registered by the host application, keyed by return code. A code is held
+    // in at most one of the two tables at a time; both are guarded by CUSTOM_MESSAGE_LOCK because
+    // registrations may come from any thread while messages are built on the main thread.
+    private static final Object CUSTOM_MESSAGE_LOCK = new Object();
+    private static final SparseIntArray sCustomMessageResIds = new SparseIntArray();
+    private static final SparseArray<String> sCustomMessageTexts = new SparseArray<>();
+
+    /**
+     * Replaces the text for returnCode with a string resource, resolved against the Context used
+     * when the message is built. A later registration for the same code, by resource or by text,
+     * replaces this one.
+     *
+     * @throws IllegalArgumentException if messageResId is 0
+     */
+    public static void registerMessageForReturnCode(int returnCode, int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id");
+        }
+        synchronized (CUSTOM_MESSAGE_LOCK) {
+            sCustomMessageTexts.remove(returnCode);
+            sCustomMessageResIds.put(returnCode, messageResId);
+        }
+    }
+
+    /**
+     * Replaces the text for returnCode with a literal message, shown as given. A later
+     * registration for the same code, by resource or by text, replaces this one.
+     *
+     * @throws IllegalArgumentException if message is null or empty
+     */
+    public static void registerMessageForReturnCode(int returnCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        synchronized (CUSTOM_MESSAGE_LOCK) {
+            sCustomMessageResIds.delete(returnCode);
+            sCustomMessageTexts.put(returnCode, message);
+        }
+    }
+
+    /**
+     * Withdraws any registration for returnCode so the built-in text applies again. Does nothing
+     * if none is registered.
+     */
+    public static void unregisterMessageForReturnCode(int returnCode) {
+        synchronized (CUSTOM_MESSAGE_LOCK) {
+            sCustomMessageResIds.delete(returnCode);
+            sCustomMessageTexts.remove(returnCode);
+        }
+    }
+
+    /**
+     * Withdraws every registration, restoring the built-in texts for all return codes.
+     */
+    public static void clearRegisteredMessages() {
+        synchronized (CUSTOM_MESSAGE_LOCK) {
+            sCustomMessageResIds.clear();
+            sCustomMessageTexts.clear();
+        }
+    }
+
     /**
      * Shows an error dialog for an improper state (return code 3).
      */
     public static void showErrorDialogForImproperState(final Context context) {
         // A fresh result carrying only return code 3, which getMessageTextConvertedFromReturnCode
-        // maps to the passphrase-failure string.
+        // maps to the passphrase-failure string unless a replacement is registered for code 3.
         TaskResult taskResult = new TaskResult<>();
         taskResult.setReturnCode(3);
         showErrorDialog(context, taskResult, false, null);
@@ -43,8 +109,9 @@
             if (TextUtils.isEmpty(overrideMessage)) {
                 message = getMessageTextConvertedFromReturnCode(context, taskResult);
 
-                // Falls back to the generic text if the mapped string resource is empty; unmapped
-                // codes already get generic text plus the code.
+                // Falls back to the generic text if the mapped string resource is empty (an empty
+                // registered text is skipped earlier in favour of the built-in one); unmapped codes
+                // already get generic text plus the code.
                 if (TextUtils.isEmpty(message)) {
                     message = context.getString(R.string.tosdk_error_generic_message);
                 }
@@ -78,12 +145,22 @@
     }
 
     /**
-     * Maps a return code to a localized message; taskResult must be non-null. Several codes share
-     * a text: 2 and 15 both give the timeout text, and 13 and 100 both give the unknown-peer text.
+     * Maps a return code to a localized message; taskResult must be non-null. A text registered
+     * for the code by the host application comes first. Otherwise the built-in mapping applies,
+     * in which several codes share a text: 2 and 15 both give the timeout text, and 13 and 100
+     * both give the unknown-peer text.
      */
     public static String getMessageTextConvertedFromReturnCode(Context context, TaskResult taskResult) {
         int returnCode = taskResult.getReturnCode();
         String message;
+
+        // A registered replacement wins over every built-in text, including the special handling
+        // of 1501 and the generic text given to unmapped codes. A registered resource that
+        // resolves to an empty string is ignored and the built-in text is used instead.
+        String registeredMessage = getRegisteredMessage(context, returnCode);
+        if (!TextUtils.isEmpty(registeredMessage)) {
+            return registeredMessage;
+        }
 
         switch (returnCode) {
             case 2:
@@ -169,9 +246,10 @@
 
             case 1501:
                 message = context.getString(R.string.tosdk_unknown_application_error);
-                // For 1501, a return message equal to "INVALID_TAB_EVENT" in any letter case swaps
-                // in the invalid-tab-code text; any other message, or none, keeps the
-                // unknown-application text.
+                // Reached only when no replacement is registered for 1501, since a registration
+                // covers every return message. Here a return message equal to "INVALID_TAB_EVENT"
+                // in any letter case swaps in the invalid-tab-code text; any other message, or
+                // none, keeps the unknown-application text.
                 if (!TextUtils.isEmpty(taskResult.getReturnMessage()) &&
                     taskResult.getReturnMessage().equalsIgnoreCase("INVALID_TAB_EVENT")) {
                     message = context.getString(R.string.invalid_tab_code);
@@ -183,11 +261,29 @@
                 break;
 
             default:
-                // Unmapped codes get the generic text with the code appended; for example, code
-                // 500 yields the generic message followed by "...500".
+                // Codes with neither a registration nor a built-in text get the generic text with
+                // the code appended; for example, code 500 yields the generic message followed by
+                // "...500".
                 message = context.getString(R.string.tosdk_error_generic_message) + "..." + returnCode;
         }
         return message;
     }
 
+    /**
+     * Returns the text registered for returnCode, resolving a resource against context, or null if
+     * nothing is registered. The tables are read under the lock; the resource is resolved outside.
+     */
+    private static String getRegisteredMessage(Context context, int returnCode) {
+        int messageResId;
+        String messageText;
+        synchronized (CUSTOM_MESSAGE_LOCK) {
+            messageResId = sCustomMessageResIds.get(returnCode, 0);
+            messageText = sCustomMessageTexts.get(returnCode);
+        }
+        if (messageResId != 0) {
+            return context.getString(messageResId);
+        }
+        return messageText;
+    }
+
 }
